Tapping a day button can open two screens at once. onClick reads the plan-length flags differently from how onCreateView picks the layout. 4Dias counts as true when it is missing, and the four-day and five-day checks are independent. So a user on the five-day or six-day plan can get the four-day item and their own plan's item from a single tap, sometimes two different screens for the same day. A user with several flags set can see one plan's layout but get another plan's mapping. Each tap should construct exactly one item, taken from the same plan length that decides the layout.

Two places in this fragment decide which plan length is active. In onCreateView the layout is chosen by an if / else-if chain. It tests 4Dias, then 5Dias, then 6Dias, each with a default of false, and keeps the four-day layout when none of them is true. onClick reads the same three keys into one-element boolean arrays. There 4Dias defaults to true, and the four-day switch and the five-day switch sit in two separate if statements. Only the six-day switch is chained, as an else-if to the five-day one.

The mismatch has a real effect. If the plan chooser stores only the chosen flag, which is probably the case for at least some users, then a five-day user has 5Dias true and no 4Dias key. onCreateView inflates the five-day layout correctly. In onClick, though, fourDays[0] is true by default and fiveDays[0] is true, so both switches run. Tapping Button05 constructs ExerciseActivity05 and then Plan5Day05Activity. Tapping Button01 constructs Plan5Day01Activity twice.

A six-day user with only 6Dias stored has the same problem. The four-day switch runs because 4Dias defaults to true. The six-day branch also runs because 5Dias is false. Button06 then constructs ExerciseActivity05 and also PlanOptionsDialog.

Even when all keys are written explicitly, 4Dias and 5Dias both true gives the four-day layout from onCreateView, which puts 4Dias first. onClick runs both the four-day and five-day mappings for that same layout.

The cause is that the selection rule is written out twice, and the two copies have drifted. The existing comment in onClick even admits that 4Dias defaults differently there. So I want a single private method that returns 4, 5 or 6 and states the rule once. The rule is the one onCreateView already uses. 4Dias wins, then 5Dias, then 6Dias, and the four-day plan is the fallback when nothing is set. Both onCreateView and onClick will call it. With one source of truth they cannot disagree again.

I considered a smaller fix in onClick alone: flip the 4Dias default to false and chain the three ifs. That would leave the four-day mapping unreachable when no flag is stored. Today's comment says the default layout and the four-day mapping are used together in that case, and I want to keep that. Adding that fallback by hand in onClick would copy the rule a second time. That is the very drift that caused the bug, so the shared method is the better choice.

In onCreateView, the layout reached through 4Dias is the same fragment_planes_w_a that is inflated before the flags are read. So the chain only needs to re-inflate for five and six days. I name the local selectedDays rather than planDays so it is not confused with the days-left value in the recount methods. The call comes after planPreferences is assigned, which the helper needs. The comment on the first inflation claims it is kept only when no flag is true. That becomes inaccurate, because it now also covers the explicit four-day case. I rewrite it, and I drop the inline comment about 4Dias mapping to the default layout, since the helper's documentation now states the ordering.

In onClick the three arrays become one int. The switches become an if / else-if / else-if on 4, 5 and 6, so exactly one switch runs per tap. The comments that describe the current double-run, and the differing default, have to go. The six-day comment should say the branch is reached when 4Dias and 5Dias are false and 6Dias is true. The interstitial call at the top of onClick and the contents of each switch stay untouched.

Worked examples, before and after. With 5Dias true and nothing else stored, the old code gives layout fragment_planes_w_b, and Button05 constructs ExerciseActivity05 plus Plan5Day05Activity. The new code gives the same layout and only Plan5Day05Activity. With only 6Dias true, Button06 used to give ExerciseActivity05 plus PlanOptionsDialog and now gives only PlanOptionsDialog. With 4Dias and 5Dias both true, the layout stays fragment_planes_w_a, and Button05 used to give ExerciseActivity05 plus Plan5Day05Activity; now it gives only ExerciseActivity05, matching the four-day layout on screen. With no flags stored, both the layout and the four-day mapping stay as they are today.

A test should pin down each of these flag combinations and count how many items a single click constructs. It should also check that the mapping chosen by onClick always belongs to the same plan length as the layout chosen by onCreateView. The check-box listeners, the recount methods and the stored keys are not involved, and nothing in the preferences format changes. Plan2Act still gets its fragment from the no-argument constructor as before.

@@ -129,6 +129,23 @@
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the plan length this fragment works with: 4, 5 or 6 days. The flags are tested in
+     * the order 4Dias, 5Dias, 6Dias, so if several are true the first one wins, and when none is
+     * true the four-day plan is used. onCreateView and onClick both use it, so the inflated layout
+     * and the click mapping always agree. planPreferences must already be set.
+     */
+    private int getSelectedPlanDays() {
+        if (planPreferences.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (planPreferences.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (planPreferences.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
     private void showInterstitialIfNotSubscribed() {
         // The ad is skipped when any one of the three subscription keys or the purchase key is
         // true. A missing key reads as false, so with nothing stored the ad is shown whenever one
@@ -150,8 +167,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // This first inflation is kept only when none of the three plan-length flags is true;
-        // otherwise it is replaced below and discarded.
+        // This first inflation is the four-day layout. It is kept when the selected plan length is
+        // four days, including when no plan-length flag is stored, and replaced below otherwise.
         View Aview = inflater.inflate(alnono.losebellyfat.workoutforwomen.R.layout.fragment_planes_w_a, container, false);
         // The completion listener is empty, and the ad load below does not wait for it.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -188,16 +205,14 @@
         //Detect sharedPreferences and inflate accordingly
         planPreferences = getActivity().getSharedPreferences("Plan02", Context.MODE_PRIVATE);
 
-        //Check to see if sharedPreferences key equals true, and inflate the appropiate Layout
-        if (planPreferences.getBoolean("4Dias", false)) {
-            // 4Dias maps to the same layout as the default inflation above. The flags are tested
-            // in the order 4Dias, 5Dias, 6Dias, so if several are true the first one wins.
-            Aview = inflater.inflate(alnono.losebellyfat.workoutforwomen.R.layout.fragment_planes_w_a, container, false);
-        } else if (planPreferences.getBoolean("5Dias", false)) {
-            //5 Day key equals true, inflate respective layout
+        //Check which plan length is selected, and inflate the appropiate Layout
+        // The same selection drives onClick, so the layout and the click mapping always agree.
+        int selectedDays = getSelectedPlanDays();
+        if (selectedDays == 5) {
+            //5 Day plan selected, inflate respective layout
             Aview = inflater.inflate(alnono.losebellyfat.workoutforwomen.R.layout.fragment_planes_w_b, container, false);
-        } else if (planPreferences.getBoolean("6Dias", false)) {
-            //6 Day key equals true, inflate respective layout
+        } else if (selectedDays == 6) {
+            //6 Day plan selected, inflate respective layout
             Aview = inflater.inflate(alnono.losebellyfat.workoutforwomen.R.layout.fragment_planes_w_c, container, false);
         }
 
@@ -866,14 +881,12 @@
     @Override
     public void onClick(View view) {
         showInterstitialIfNotSubscribed();
-        // 4Dias defaults to true here but to false in onCreateView. With no length flag stored,
-        // the default layout and this four-day mapping are both used.
-        boolean[] fourDays = new boolean[]{planPreferences.getBoolean("4Dias", true)};
-        boolean[] fiveDays = new boolean[]{planPreferences.getBoolean("5Dias", false)};
-        boolean[] sixDays = new boolean[]{planPreferences.getBoolean("6Dias", false)};
+        // The plan length is chosen exactly as in onCreateView, and only one mapping runs per
+        // click. With no length flag stored, the default layout and the four-day mapping are used.
+        int selectedDays = getSelectedPlanDays();
         // In the four-day mapping, Button05 to Button07 all construct ExerciseActivity05. Button01
         // to Button04 map the same way in all three mappings.
-        if (fourDays[0] == true) {
+        if (selectedDays == 4) {
             switch (view.getId()) {
                 case alnono.losebellyfat.workoutforwomen.R.id.Button01:
                     new Plan5Day01Activity(getContext());
@@ -904,11 +917,9 @@
                     break;
 
             }
-        }
-        // This test does not depend on the four-day one above, so when 4Dias and 5Dias are both
-        // true a click runs both switches. The five-day mapping differs from the four-day one only
-        // at Button05, which constructs Plan5Day05Activity.
-        if (fiveDays[0] == true) {
+        } else if (selectedDays == 5) {
+            // The five-day mapping differs from the four-day one only at Button05, which
+            // constructs Plan5Day05Activity.
             switch (view.getId()) {
                 case alnono.losebellyfat.workoutforwomen.R.id.Button01:
                     new Plan5Day01Activity(getContext());
@@ -939,9 +950,9 @@
                     break;
 
             }
-        } else if (sixDays[0] == true) {
-            // Reached only when 5Dias is false and 6Dias is true. The six-day mapping also sends
-            // Button06 to PlanOptionsDialog.
+        } else if (selectedDays == 6) {
+            // Reached only when 4Dias and 5Dias are false and 6Dias is true. The six-day mapping
+            // also sends Button06 to PlanOptionsDialog.
             switch (view.getId()) {
 
                 case alnono.losebellyfat.workoutforwomen.R.id.Button01:
